Overlap ranking in the browser gives no insight into its work. When a track comes out with odd stacking, or a large locus set takes long to lay out, nothing shows how many elements were found to overlap, how the clusters were formed and merged, or how many re-rank steps each cluster needed before it settled. We want optional, level-controlled diagnostics covering the whole grouping and ranking pass: summary figures at a coarse level and per-step detail at finer levels. With logging at its default level the layout result and the amount of output must stay as they are today.

rankByOverlap runs in three phases. It first picks every element that overlaps at least one other element and hands it to the local add, which either joins the first cluster that holds an overlapping member or starts a new cluster. It then merges any two clusters that overlap each other, folding cluster i into cluster j and stepping i back. Finally, for each cluster it calls rank repeatedly until rank reports that it found no overlapping pair sharing a rank. All of this happens silently. The only visible outcome is the final set of ranks on the elements.

That silence is the weakness. The most interesting quantities are computed and then thrown away: how many elements took part, how many clusters the greedy add produced, how many merges were needed to fix the order-dependence of that greedy step, and how many times the while loop around rank went round. The last figure matters most. rank changes at most one element per call and restarts its scan from the first pair each time, so a dense cluster can need many passes. A count per cluster is the natural measure of that cost.

I will use java.util.logging. It is in the standard library, needs no new dependency, and lets whoever runs the browser choose the detail with a level. I will add one static Logger named after the class. An alternative would be to return statistics from rankByOverlap, but it is a void static method and the test calls it as a plain statement. Changing its result or adding an overload only to carry diagnostics would widen the API for no reason. Printing to System.err would break the requirement that output stays the same at the default level.

I will spread the levels by volume. FINE gets one line per phase: the number of clustered elements against le.length together with the initial cluster count, the number of clusters left after merging, and one line per cluster giving its size and its re-rank count. FINER gets one line per merge and one line per re-rank inside rank. FINEST gets one line per element decision in add, saying which cluster it joins and through which member, or which new cluster index it starts. Every message sits behind LOG.isLoggable so that no string is built when the level is off. This matters because the rank loop is the hot path.

Collecting the figures needs two small counters. A clustered counter goes up next to clusters.add(le[i]) in the first loop, and a reRanks counter goes up inside the body of the existing while loop. I will also take clusters.elementAt(i) into a local before that loop. Nothing changes the list of clusters during ranking, so this is the same object the loop used before. The comment in the loop body still holds.

In rank, the bigger-or-second choice stays exactly as it is. The if/else now picks an index instead of calling rank directly on each branch, and the chosen element is then ranked once. To report the change I read getRank before and after the call, and only when FINER is enabled. getRank is already compared with == in the same method, so it is a plain getter, and String.valueOf handles whatever it returns. The message names the pair positions, the rank they shared, which of the two was raised, and its new rank.

In the merge loop, the message is built before addAll and remove run. Its sizes are therefore those of the two clusters before folding, and its indices are the ones in effect at that moment. After the removal, the former j shifts down by one. I mention that here so nobody reads the indices as post-merge positions. In add, the new-cluster message uses size() minus one after the Vector.add, which is the index the cluster now has.

Take a first example, assuming overlaps behaves like an interval test: A spans 0 to 10, B spans 5 to 15, C spans 20 to 30. Today the call prints nothing. With FINE enabled it reports 2 of 3 elements overlapping and forming 1 initial cluster, then 1 cluster remaining after merging. If A and B start at the same rank and one call to rank moves the raised one off it, the last line reads cluster 0 with 2 elements settled after 1 re-rankings. C is never mentioned past the first count, because it never enters a cluster.

For a second example, take A 0 to 10, C 20 to 30 and B 8 to 22, in that array order. A starts cluster 0. C overlaps nothing in cluster 0, so it starts cluster 1. B joins cluster 0 through A. At FINE the first line is 3 of 3 elements forming 2 initial clusters. At FINER the merge loop then logs merging cluster 0 (2 elements) into cluster 1 (1 elements), because B overlaps C, and the next FINE line reports 1 cluster remaining. This is exactly the case where the greedy add depends on input order, and it is now visible.

Behaviour must not move. Every new statement is guarded, the only new reads are getRank calls and sizes, and the control flow of all three phases, including i-- and the breaks, is untouched. The static Logger field does not affect the serialised form of the Vector subclass in any meaningful way. No public name changes, and the call from LocusReaderTest compiles and ranks as before.

A test should pin down that ranks come out identical with the logger at OFF and at FINEST for the two inputs above. It should also attach a Handler to the class logger at FINER and check that the merge and settle lines appear with the counts worked out here: 2 initial clusters and 1 remaining for the second example. For the first example it should check that no merge line appears at FINER.

@@ -1,8 +1,12 @@
 package rzpd.browser;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OverlappingGroups extends Vector<Cluster> {
+
+  private static final Logger LOG = Logger.getLogger(OverlappingGroups.class.getName());
 
   /**
    * Groups overlapping elements into clusters, then raises ranks until no two overlapping elements
@@ -10,20 +14,32 @@
    */
   public static void rankByOverlap(LocusElement[] le) {
     OverlappingGroups clusters = new OverlappingGroups();
+    int clustered = 0;
     for (int i = 0; i < le.length; i++) {
       for (int j = 0; j < le.length; j++) {
         if (i != j && le[i].overlaps(le[j])) {
           // Each element that overlaps another is clustered once; elements with no overlap are
           // never ranked.
           clusters.add(le[i]);
+          clustered++;
           break;
         }
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(clustered + " of " + le.length + " elements overlap another and form "
+          + clusters.size() + " initial clusters");
     }
 
     for (int i = 0; i < clusters.size(); i++) {
       for (int j = i + 1; j < clusters.size(); j++) {
         if (clusters.overlaps(clusters.elementAt(i), clusters.elementAt(j))) {
+          if (LOG.isLoggable(Level.FINER)) {
+            // indices and sizes as they stand before cluster i is folded in and removed
+            LOG.finer("merging cluster " + i + " (" + clusters.elementAt(i).size()
+                + " elements) into cluster " + j + " (" + clusters.elementAt(j).size()
+                + " elements)");
+          }
           clusters.elementAt(j).addAll(clusters.elementAt(i));
           clusters.remove(i);
           // the next cluster has moved to index i; compare it from the start
@@ -32,11 +48,21 @@
         }
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(clusters.size() + " clusters remain after merging");
+    }
 
     for (int i = 0; i < clusters.size(); i++) {
+      Cluster cluster = clusters.elementAt(i);
+      int reRanks = 0;
       // Each rank call changes at most one element, so it repeats while it reports a change.
-      while (clusters.rank(clusters.elementAt(i))) {
+      while (clusters.rank(cluster)) {
         // repeat until no element in the cluster gets re-ranked
+        reRanks++;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("cluster " + i + " with " + cluster.size() + " elements settled after "
+            + reRanks + " re-rankings");
       }
     }
 
@@ -50,6 +76,10 @@
       Cluster cluster = elementAt(i);
       for (int j = 0; j < cluster.size(); j++) {
         if (cluster.elementAt(j).overlaps(le)) {
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("element " + le + " joins cluster " + i + " through "
+                + cluster.elementAt(j));
+          }
           cluster.add(le);
           return;
         }
@@ -59,6 +89,9 @@
     newCluster.add(le);
     // Resolves to Vector.add(Cluster), not a recursive call.
     add(newCluster);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("element " + le + " starts cluster " + (size() - 1));
+    }
     return;
   }
 
@@ -71,10 +104,19 @@
       for (int j = i + 1; j < cluster.size(); j++) {
         if (cluster.elementAt(i).getRank() == cluster.elementAt(j).getRank()) {
           if (cluster.elementAt(i).overlaps(cluster.elementAt(j))) {
+            int raisedIndex;
             if (cluster.elementAt(i).compareLength(cluster.elementAt(j)) > 0) {
-              cluster.elementAt(i).rank();
+              raisedIndex = i;
             } else {
-              cluster.elementAt(j).rank();
+              raisedIndex = j;
+            }
+            boolean trace = LOG.isLoggable(Level.FINER);
+            String before = trace ? String.valueOf(cluster.elementAt(raisedIndex).getRank()) : null;
+            cluster.elementAt(raisedIndex).rank();
+            if (trace) {
+              LOG.finer("pair " + i + "/" + j + " overlaps at shared rank " + before
+                  + "; re-ranked element " + raisedIndex + " to "
+                  + cluster.elementAt(raisedIndex).getRank());
             }
             return true;
           }
